When a user grabs a row or column resize arrow anywhere but its leading edge, the first movement makes the arrow jump so that its edge sits under the finger. The table border is then resized by that jump as well as by the real movement. A border already closer to its neighbour than the minimum spacing also springs away as soon as it is touched. The row arrows' touch area has its width and height swapped. A drag should move the border exactly as far as the finger travels, within the existing limits, and the touch area should match the arrow.

The trouble is in how a drag turns a touch into a button position. On a press, the button stores its own position in oldLocation, which is the left edge of a column arrow or the top edge of a row arrow. On every scroll within the limits it then stores the raw touch coordinate in newLocation. These are two different quantities: one is the edge of the arrow and the other is the point where the finger happens to be.

The gap between them is reported through getLoctionGap, and EditableSlideView passes that value along with isFrontButton when it handles a resize. So this is more than a visual twitch. The distance from the arrow's edge to the finger becomes part of the resize amount, and the user gets a column that is wider or narrower than the gesture asked for.

Take a column cell starting at 200 and 100 wide, at zoom 1, with BUTTONWIDTH equal to 40. The rear arrow rests at 300. A press at 325 followed by a move to 330 is five pixels of travel, but today newLocation becomes 330 and the gap is 30. If I remember that the finger went down 25 pixels into the arrow, the new position is 305 and the gap is 5.

The front arrow shows it even more plainly. It rests at 160, because it sits one button width to the left of the cell. Press at 185 and move left to 180, and the present code sets the position to 180, a gap of plus 20. The border moves right while the finger moves left. With the offset of 25 subtracted the position is 155 and the gap is minus 5, which is the sign and the size the user expects.

I therefore keep the distance between the touch and the arrow's edge at the moment of the press, and subtract it on every scroll. Another way would be to leave the position as it is and correct only the reported gap. That would keep the arrow jumping on screen, and the picture and the result would then disagree. Correcting the position fixes both, because the gap is simply the difference of the two positions.

The limits need care, since min and max are compared with the raw touch today although they are meant for the button's position. Once the offset is removed, the value being clamped is the same kind of value as the limit. In the rear example with max at 400, a touch at 410 after a press at 325 snaps to 400 now, while it should sit at 385. A touch at 425 gives 400 both before and after, so the hard stop itself does not move.

There is a second source of jumping that the offset alone does not cure. Limits are pulled in by MIN_CELLSPACE, so a border that is already tighter than that starts its drag outside its own allowed range. Suppose an arrow rests at 160 and max is 140. Any touch above 140 snaps it to 140 today, so pressing and trembling by a pixel shifts the border by 20.

My answer is to let the starting position relax the limit: the effective upper bound is the larger of max and oldLocation, and the effective lower bound is the smaller of min and oldLocation. In that example the arrow can stay at 160 or move left, but it cannot go further right and make things tighter. This also settles the case where min is greater than max, because the starting position always lies between the two relaxed bounds. I do this while scrolling and leave the stored limits alone, so setCellLimitedSize keeps its meaning and null still means no bound.

For the starting position itself I no longer want to rely on buttonX and buttonY. The comment beside buttonX says the value is only current after a draw. If the selected cell changes and a press arrives before the next draw, the captured origin belongs to the previous cell, and both the offset and the relaxed limits would be built on it. Deriving the origin from the selected cell and the zoom at press time removes that dependency, which means the press handler has to receive the event and the zoom rate. The handler's own onDown already has both, so its public signature does not change.

The hit test already derives that same position from the cell, so one small helper can serve both the hit test and the press. It also lets me straighten out the hit box. For columns the box is BUTTONWIDTH wide and BUTTONHEIGHT high, but in the row branch the two are exchanged. With a width of 40 and a height of 30, a row arrow whose top is at 300 accepts touches from 290 to 350 vertically, where 290 to 340 is right, and its horizontal reach is ten pixels short. If the two sizes are equal, nothing changes here.

The hit test also shifts its box by the drag gap multiplied by the zoom. That gap is already measured in zoomed pixels, so at any zoom other than 1 the multiplication misplaces the box. In the usual sequence onUp has cleared both locations and the gap is zero, so it rarely matters, but using the drag position directly, when there is one, is both simpler and correct. The ten-pixel margin and the inclusive comparisons stay.

I considered making the drawing code use the same helper too. Drawing has its own handling, such as rounding the drag position for columns, and it does not cause any of these faults, so I leave it alone. Only the comment there has to change, because the press will no longer read buttonX. The stored value is still needed for the bar between the two arrows. The comment on MIN_CELLSPACE also needs a qualification, since a border that starts too close is now allowed to stay there.

Callers keep compiling and keep calling onDown, onScroll and onUp as they do. What they will notice is that the reported gap is now the finger's travel, limited by the bounds, and that the row arrows' touch area follows the arrow's proper dimensions. The existing activity test aims two pixels below HANDLERGAP under the table, which still falls inside the column hit box vertically. If it asserts an exact resulting size after a drag, that expectation probably has to be checked, because the old result could include the grab distance.

Tests should pin down the gap rather than the drawing. Pressing off the edge and scrolling back to the same point must give zero for both arrows and both orientations, and a move of five pixels must give five with the right sign. A touch well past max must stop at max, and a border that starts beyond max must not move until the finger pulls it the permitted way. One case with unequal button sizes should check the far edges of the row hit box, and one should press right after the selection changes, without a draw in between.

@@ -40,7 +40,7 @@
 	public final static float HANDLERGAP = Dip.px2dip(10f);
 	/**
 	 * Subtracted from max and added to min, so a dragged border stays this far from neighbouring
-	 * cell edges.
+	 * cell edges, or no closer than it already was when the drag began.
 	 */
 	private final static float MIN_CELLSPACE = Dip.px2dip(50f);//최소cell간 간격
 	
@@ -181,6 +181,10 @@
 		boolean isSelectedState = false;
 		private Float newLocation = null;
 		private Float oldLocation = null; 
+		/**
+		 * Distance from the button's left or top edge to the finger at the moment of the press.
+		 */
+		private float grabOffset = 0f;
 		private Bitmap normal;
 		private Bitmap selected;
 		
@@ -223,8 +227,8 @@
 						x = Math.round(newLocation);
 					}
 					
-					// Stored so onDown2 can capture it and CellSizeHandler.draw can stretch the
-					// bar between the buttons; the value is only current after a draw.
+					// Stored so CellSizeHandler.draw can stretch the bar between the buttons; the
+					// value is only current after a draw.
 					buttonX = x;
 					// X축 모양
 					paint = new Paint();
@@ -294,71 +298,59 @@
 			return margin;
 		}
 		
+		/**
+		 * Left edge for columns, top edge for rows, in zoomed pixels. A drag position wins over the
+		 * one derived from the selected cell, which must be set.
+		 */
+		private float getPosition(final float zoomRate) {
+			if (newLocation != null) {
+				return newLocation;
+			}
+			Rectangle2D cellBounds = selectedCellInfo.getCellBounds();
+			if (orientation == 0) {
+				float startX = Math.round(cellBounds.getX() * zoomRate);
+				float width = Math.round(cellBounds.getWidth() * zoomRate);
+				return isFirst ? startX - cellSizeHandler.BUTTONWIDTH : startX + width;
+			}
+			float startY = Math.round(cellBounds.getY() * zoomRate);
+			float height = Math.round(cellBounds.getHeight() * zoomRate);
+			return isFirst ? startY - cellSizeHandler.BUTTONHEIGHT : startY + height;
+		}
+
+		private float getTouchLocation(MotionEvent evt) {
+			return orientation == 0 ? evt.getX() : evt.getY();
+		}
+
 		public final boolean isButtonSelected(MotionEvent evt, Rectangle drawBounds, float zoomRate){
-			if (selectedCellInfo != null) {
-				Rectangle2D selectedCellBounds = selectedCellInfo.getCellBounds();
-
-				if (orientation == 0) {
-					float startX = Math.round(selectedCellBounds.getX() * zoomRate);
-					float width = Math.round(selectedCellBounds.getWidth() * zoomRate);
-					
-					float x;
-					if (!isFirst) {
-						x = width + startX;
-					} else {
-						x = startX - cellSizeHandler.BUTTONWIDTH;
-					}
-
-					// The drag offset, scaled by zoom, shifts the hit box, and a 10-pixel margin
-					// on every side enlarges it.
-					x += getLocationGap() * zoomRate;
-					float mouseX = evt.getX();
-					
-					float mouseY = evt.getY();
-					float y = ShowUtils.twipToPixel((float) (drawBounds.getY() + drawBounds.getHeight()) * zoomRate);
-					
-					if (mouseX >= x - 10f && mouseX <= x + cellSizeHandler.BUTTONWIDTH + 10f && mouseY >= y + HANDLERGAP - 10f
-							&& mouseY <= y + HANDLERGAP + cellSizeHandler.BUTTONHEIGHT + 10f) {
-						return true;
-					}
-				} else {
-					float startY = Math.round(selectedCellBounds.getY() * zoomRate);
-					float height = Math.round(selectedCellBounds.getHeight() * zoomRate);
-
-					float y;
-					if (!isFirst) {
-						y = height + startY;
-					} else {
-						y = startY - cellSizeHandler.BUTTONHEIGHT;
-					}
-					
-					y += getLocationGap() * zoomRate;
-					float mouseX = evt.getX();
-					float x = ShowUtils.twipToPixel((float) (drawBounds.getX() + drawBounds.getWidth()) * zoomRate);
-					float mouseY = evt.getY();
-					if (mouseX >= x + HANDLERGAP - 10f && mouseX <= x + HANDLERGAP + cellSizeHandler.BUTTONHEIGHT + 10f && mouseY >= y - 10f && mouseY <= y + cellSizeHandler.BUTTONWIDTH + 10f) {
-						return true;
-					}
-				}
-
-			}
-
-			return false;
+			if (selectedCellInfo == null) {
+				return false;
+			}
+
+			float x;
+			float y;
+			if (orientation == 0) {
+				x = getPosition(zoomRate);
+				y = ShowUtils.twipToPixel((float) (drawBounds.getY() + drawBounds.getHeight()) * zoomRate) + HANDLERGAP;
+			} else {
+				x = ShowUtils.twipToPixel((float) (drawBounds.getX() + drawBounds.getWidth()) * zoomRate) + HANDLERGAP;
+				y = getPosition(zoomRate);
+			}
+
+			// A 10-pixel margin on every side enlarges the hit box.
+			return evt.getX() >= x - 10f && evt.getX() <= x + cellSizeHandler.BUTTONWIDTH + 10f
+					&& evt.getY() >= y - 10f && evt.getY() <= y + cellSizeHandler.BUTTONHEIGHT + 10f;
 		}
 
 
 		
 		/**
-		 * Captures the last drawn position as the drag origin and clears any earlier drag target.
+		 * Clears any earlier drag target, takes the cell-derived position as the drag origin and
+		 * remembers where on the button the finger went down.
 		 */
-		public final boolean onDown2() {
-			if (orientation == 0) {
-				oldLocation = buttonX;
-				newLocation = null;
-			}else{
-				oldLocation = buttonY;
-				newLocation = null;
-			}
+		public final boolean onDown2(MotionEvent evt, final float zoomRate) {
+			newLocation = null;
+			oldLocation = getPosition(zoomRate);
+			grabOffset = getTouchLocation(evt) - oldLocation;
 			isActive = true;
 			isSelectedState = true;
 			return true;
@@ -368,26 +360,17 @@
 
 		public final boolean onScroll(MotionEvent e1) {
 				if(isActive){
-					if (orientation == 0) {
-						// Touches above max snap to max and those below min snap to min; otherwise
-						// the raw coordinate is used. With min 40 and max 200, a touch at 250
-						// gives 200.
-						if (max != null && (e1.getX() > max)) {
-							newLocation = max;
-						} else if (min != null && (e1.getX() < min)) {
-							newLocation = min;
-						} else {
-							newLocation = e1.getX();
-						}
-					} else {
-						if (max != null && (e1.getY() > max)) {
-							newLocation = max;
-						} else if (min != null && (e1.getY() < min)) {
-							newLocation = min;
-						} else {
-							newLocation = e1.getY();
-						}
-					}
+					// The grabbed point of the button stays under the finger.
+					float location = getTouchLocation(e1) - grabOffset;
+					// A button that starts outside a limit may stay where it is but not go
+					// further out. With max 140 and a start at 160, the upper bound is 160.
+					if (max != null) {
+						location = Math.min(location, Math.max(max, oldLocation));
+					}
+					if (min != null) {
+						location = Math.max(location, Math.min(min, oldLocation));
+					}
+					newLocation = location;
 				}
 			return true;
 		}
@@ -401,6 +384,7 @@
 			isSelectedState = false;
 			newLocation = null;
 			oldLocation = null;
+			grabOffset = 0f;
 			return false;
 			//리사이징이 끝났다.
 		}
@@ -434,12 +418,12 @@
 			// Without table bounds, the limits from the previous press stay in force.
 			if(bounds != null)
 				setCellLimitedSize(zoomRate, draw_shape, bounds, true);
-			return front.onDown2();
+			return front.onDown2(evt, zoomRate);
 		} else if (rear.isButtonSelected(evt, drawBounds, zoomRate)) {
 			front.isSelectedState = true;
 			if(bounds != null)
 				setCellLimitedSize(zoomRate, draw_shape, bounds, false);
-			return rear.onDown2();
+			return rear.onDown2(evt, zoomRate);
 		}else{
 			return false;
 		}
